A para's actual left and first indents, and the line start computed from them, do not always follow the para's real list and style state. A para whose list is switched off still takes the indents and text position of that list. When a list level has no indent but names a style, that style is never consulted and the indent can fall to 0. Outside a list, the actual line start ignores a first indent inherited from a style. All three should follow the effective settings. Indents set on the para, its active list level or its own style must keep their precedence.

The two actual-indent methods exist because a para often does not carry its own indent, so the value has to be found elsewhere. Today both look at the para itself, then at its list level, then climb from the para's style through each basedOn value, and return 0 when nothing is set. The order is sensible, but three details around it are wrong, and they share one cause: each method decides for itself what counts as a list and where an inherited value may come from.

The first detail is the list test. isList() says that an index that is off, or one of -1, means the para is not in a list. Both indent methods, and the line start method too, compare the value with -1 only. A para whose index is off but still holds some other value is therefore not a list according to isList(), yet it is sent to getSubListByIndex and gets that list's indent.

The second detail is the list level's style. When the level has no indent on the side being asked for, the code asserts that list.getStyle() is non-empty, with the remark that otherwise the list has no indent and no style. That reads as if the style were about to supply the value. It never does: the next statement starts from getProps().getStyle(), the para's own style, and the name just checked is dropped.

The third detail is in getActualLineStart. It computes indentFirst through the full lookup, and then, for a para outside a list, searches for the next tab from getProps().getIndent().getFirst().getValue() + nLine. That is the para's own value, set or not. An inherited first indent is resolved and then ignored in exactly the branch where most ordinary text ends up.

I want one definition for each of these questions. isList() already answers the first, so all three methods should ask it. For the sub list I add a small private getSubList() beside it, holding the index and level call that is otherwise written out three times. It leaves the list test to its callers, so a para in an active list makes the same getSubListByIndex call as before, and I do not add a silent fallback for a list that cannot be found.

For the styles, the two loops are identical except for getLeft() against getFirst(). Adding a second starting point to each would mean four near copies, so I move the climb into findIndentStyle(styleId, first), which returns the nearest style that sets the requested side, or null. A second helper, findIndentStyle(first), picks the starting points. Returning the style rather than a number matters: an explicit 0 in a style is a real answer and must stay distinct from finding nothing. The boolean is plain, but it keeps the helpers private and small.

The order of the two starting points deserves some thought. One could argue that the list level's style belongs next to the level's own indent, ahead of the para's style. That would alter the result for every list para that takes its indent from its own style while the level's style sets a different one, which works today and which documents probably depend on. I put the list level's style last, so it is reached only where the present code would return 0 because nothing was found. The existing precedence then holds for every para in an active list.

Another route would be to ask the style's para for its own getActualLeftIndent() and let recursion do the climbing. I reject it for two reasons. It returns 0 both for an indent set to 0 and for no indent at all, so the caller could not tell whether to go on to the list level's style. It would also bring in any list attached to the style's para, which the present climb does not do, and that is a separate decision.

Take a list para with no indent of its own, no style set, and a list level without indents that names a style with left 720 and first -360. Today the assertion is satisfied, styleId is null, the loop does not run, and both methods return 0. With the new lookup the first climb finds nothing, the second begins at the level's style, and the results are 720 and -360. In getActualLineStart with nLine 0, the text position before any suffix handling goes from 10 to -350.

Now take a para outside any list whose own first indent is unset and whose style sets first to 720, with nLine 1000. The present line start looks for a tab from the unset value plus 1000, probably 1000 itself if an unset indent reads as 0. The new one looks from 1720. If the para sets its own first indent to 200, both look from 1200, because getActualFirstIndent() returns the para's own value before anything else.

The switched-off case moves in the same direction. Say the index is off, its value is 3, and list 3 has a left indent of 720 at that level, while the para's style sets 360. Today the answer is 720, taken from a list the para is no longer in. With isList() deciding, the list is skipped and the answer is 360. The line start for that para also takes the plain tab search rather than the one that places text after a number.

Some edges stay put. The left and first sides are still resolved independently, so one may come from the para's style and the other from the list level's. A style that header.getStyle does not find still ends its climb, and a null name never starts one. I keep the assertion in both methods, since a level with neither an indent nor a style is still suspicious. One thing has to be checked: that the level's style string is the same kind of identifier header.getStyle expects. If it were not, the lookup would most likely find nothing and the result would remain 0.

Callers will notice the difference, and that is intended. The paragraph layout places its bullet from the flow's left edge plus getActualFirstIndent(), so bullets for the affected paras move along with their text. Signatures are unchanged, so nothing has to be adapted. The remark in reset() that the indent lookups test for -1 directly would become untrue, so it has to say that they go through isList(), and the lookup-order comment in getActualLeftIndent() needs the extra step.

Tests should pin each source in turn for both sides: own value, active list level, para style, a parent style, the list level's style, and finally 0. One case should set 0 explicitly in the para's style while the list level's style sets 720, and expect 0. Another should switch a list off while its index keeps a value and expect the style's indent. For the line start, a para outside a list with an inherited first indent should give the same position as one that sets the same value directly, provided their tabs match.

@@ -289,7 +289,8 @@
         // repeat that.
         resetLayout();
         props.reset();
-        // -1 marks "not a list" and "level not set". isList() and the indent lookups test for it.
+        // -1 marks "not a list" and "level not set". isList() tests for it, and the indent lookups
+        // go through isList().
         listIndex = new ListIndexProperty(-1);
         listLevel = new IntProperty(-1);
         outlineLevel = new IntProperty(-1);
@@ -499,6 +500,13 @@
         return listIndex;
     }
 
+    /*
+     * Return the list level this para belongs to. Call this only if isList() is true.
+     */
+    private ParaSubList getSubList() {
+        return getProps().getHeader().getSubListByIndex(getListIndex().getValue(), getListLevel().getValue());
+    }
+
     public boolean isList() {
         // A list index that is off, or one of -1, both mean the para is not in a list.
         return (listIndex.isOff() || listIndex.getValue() == -1 ? false : true);
@@ -523,39 +531,58 @@
     }
 
     /*
+     * Find the style that supplies an indent for this para. The para's own style and its parents come
+     * first, then the style named by the list level and its parents. If first is true the first
+     * indent is looked for, otherwise the left indent. Returns null if no style sets it.
+     */
+    private ParaStyle findIndentStyle(boolean first) {
+        String styleId = (getProps().getStyle().isSet() ? getProps().getStyle().getValue() : null);
+        ParaStyle style = findIndentStyle(styleId, first);
+        if (style == null && isList())
+            style = findIndentStyle(getSubList().getStyle(), first);
+        return style;
+    }
+
+    /*
+     * Walk up the style tree from the given style until we find one with the requested indent.
+     */
+    private ParaStyle findIndentStyle(String styleId, boolean first) {
+        DocHeader header = getProps().getHeader();
+        // The walk stops at a style that is not found or at a null basedOn value.
+        while (styleId != null) {
+            ParaStyle style = header.getStyle(styleId);
+            if (style == null)
+                break;
+            boolean found = (first ? style.getPara().getProps().getIndent().getFirst().isSet() :
+                    style.getPara().getProps().getIndent().getLeft().isSet());
+            if (found)
+                return style;
+            styleId = style.getBasedOn().getValue();       // no, check it's parent style
+        }
+        return null;
+    }
+
+    /*
      * Calculate and return the actual left indent value to use on this para. This solves the problem
      * that the base properties of the object may not have the left indent set and it could be
      * set in an style object.
      */
     public int getActualLeftIndent() {
-        // The order of lookup is the para's own indent, then the list level's indent, then each
-        // style up the basedOn chain. 0 is used if none is set.
+        // The order of lookup is the para's own indent, then the list level's indent, then the
+        // para's style chain, then the style chain of the list level. 0 is used if none is set.
         if (getProps().getIndent().getLeft().isSet())
             return getProps().getIndent().getLeft().getValue();
 
-        DocHeader header = getProps().getHeader();
-
-        if (getListIndex().getValue() != -1) {
+        if (isList()) {
             // props are a list, get list indent
-            ParaSubList list = header.getSubListByIndex(getListIndex().getValue(), getListLevel().getValue());
+            ParaSubList list = getSubList();
             if (list.getIndent().getLeft().isSet())
                 return list.getIndent().getLeft().getValue();
             Checks.assertTrue(list.getStyle() != null && list.getStyle().length() > 0);      // otherwise list has no indent and no style...
         }
 
-        String styleId = (getProps().getStyle().isSet() ? getProps().getStyle().getValue() : null);
-        // The walk stops at a style that is not found or at a null basedOn value.
-        while (styleId != null) {
-            // walk up the style tree until we find one with a left indent.
-            ParaStyle style = header.getStyle(styleId);
-            if (style == null)
-                break;
-            if (style.getPara().getProps().getIndent().getLeft().isSet())
-                return style.getPara().getProps().getIndent().getLeft().getValue();
-            styleId = style.getBasedOn().getValue();       // no, check it's parent style
-        }
-
-        return 0;
+        ParaStyle style = findIndentStyle(false);
+        return (style == null ? 0 : style.getPara().getProps().getIndent().getLeft().getValue());
     }
 
     /*
@@ -564,33 +591,20 @@
      * set in an style object.
      */
     public int getActualFirstIndent() {
-        // This checks whether the first value of the indent is set. The style walk below uses the
-        // same test.
+        // The order of lookup is the same as in getActualLeftIndent().
         if (getProps().getIndent().getFirst().isSet())
             return getProps().getIndent().getFirst().getValue();
 
-        DocHeader header = getProps().getHeader();
-
-        if (getListIndex().getValue() != -1) {
+        if (isList()) {
             // props are a list, get list indent
-            ParaSubList list = header.getSubListByIndex(getListIndex().getValue(), getListLevel().getValue());
+            ParaSubList list = getSubList();
             if (list.getIndent().getFirst().isSet())
                 return list.getIndent().getFirst().getValue();
             Checks.assertTrue(list.getStyle() != null && list.getStyle().length() > 0);      // otherwise list has no indent and no style...
         }
 
-        String styleId = (getProps().getStyle().isSet() ? getProps().getStyle().getValue() : null);
-        while (styleId != null) {
-            // walk up the style tree until we find one with an indent.
-            ParaStyle style = header.getStyle(styleId);
-            if (style == null)
-                break;
-            if (style.getPara().getProps().getIndent().getFirst().isSet())
-                return style.getPara().getProps().getIndent().getFirst().getValue();
-            styleId = style.getBasedOn().getValue();       // no, check it's parent style
-        }
-
-        return 0;
+        ParaStyle style = findIndentStyle(true);
+        return (style == null ? 0 : style.getPara().getProps().getIndent().getFirst().getValue());
     }
 
     /**
@@ -604,14 +618,15 @@
         int indentLeft = getActualLeftIndent();
 
         DocHeader header = getProps().getHeader();
-        // A para that is not a list starts at the next tab after its own first indent plus nLine.
-        if (getListIndex().getValue() == -1) {
-            TabAttributes ta = getProps().getTabs().getNextTab(getProps().getIndent().getFirst().getValue() + nLine);
+        // A para that is not a list starts at the next tab after its actual first indent plus nLine.
+        // The indent may be inherited from a style.
+        if (!isList()) {
+            TabAttributes ta = getProps().getTabs().getNextTab(indentFirst + nLine);
             return ta.getPosition();
         }
 
         // props are a list, text always starts after bullet
-        ParaSubList list = header.getSubListByIndex(getListIndex().getValue(), getListLevel().getValue());
+        ParaSubList list = getSubList();
 
         // Text starts 10 past the first indent plus nLine. With indentFirst -360 and nLine 0, text
         // is -350.
